Looking up a label on screen and listing the texts on screen are two separate hand-written walks over the same view tree in the test host. One hands null back up through every level and the other fills a set passed in by its caller. The rule for which labels count as shown is therefore written twice and can drift, so a click could miss a text that the dump reports. Both should rest on one description of the shown labels, and "no such label" should be explicit. Clicks, dumps and failure messages must stay exactly as they are.

The host needs two things from the view tree: the view that carries a given label, so that it can be tapped, and the list of every label, so that a failure can say what was there. Today these are two recursions, `find(View, String)` and `collect(View, Set)`. Each has its own `instanceof TextView` test, its own `isShown` check and its own index loop over `getChildCount`. They answer the same first question, which labels are shown and in what order, but they phrase it differently.

The difference is easy to see. `collect` returns at once when a view is not shown, so it never enters a hidden group. `find` checks `isShown` only on the text view itself and still walks through hidden groups, relying on `isShown` taking ancestors into account. The outcome agrees for ordinary views, yet a reader has to work that out, and someone who adjusts one walk has no reason to think of the other.

The second awkwardness is how the results travel. `find` uses null for "not here", so the recursive version tests for null after every child, the list version tests again after every root, and `click` tests twice more. `collect` returns nothing and writes into a set that `texts` has to create for it. Most of those lines are plumbing, and the actual rules, whole trimmed label on one side and collapsed whitespace with a length cut on the other, sit in the middle of it.

I want one method that yields the shown text views under a view, depth first with the parent before its children, and two short consumers on top of it. A stream fits because both consumers are a chain of filter and map steps ending in a first match or a joined string. The scanner shadow already filters with `filters.stream()`, so the style and the language level are nothing new here. The new `shownTexts` keeps the early exit of `collect`: a hidden view gives an empty stream and its children are never visited.

An alternative is to let `find` search the string that `texts` produces, but that loses the view that has to be tapped, and the dump shortens long labels. Another is a visitor with a callback, which still leaves the search needing somewhere to put its match. Keeping null and only sharing the walk would also work, but then `click` and the consent check in `logIn` would go on comparing against a sentinel. `Optional` says the same thing in the type, and since `find` is private, the change of return type stays inside the class.

Take a visible group holding a label "Home", a hidden group with a label "Delete", and a second "Home". Under the present lines a search for "Delete" enters the hidden group, reaches the label, sees `isShown` return false and ends in null. Under the new lines the hidden group contributes nothing and the search ends in an empty `Optional`. The listing gives "Home" once in both cases, because the set drops the repeat today and `distinct` drops it afterwards, each keeping the first position.

The order of the steps in `texts` matters. Today a label is collapsed, trimmed, dropped if empty, cut if longer than 60 characters, and only then offered to the set. A 75-character label becomes its first 57 characters plus three dots, and two long labels that share those 57 characters count as one entry if both are cut. Putting `distinct` after the cut keeps that; placing it earlier would list the shortened text twice. A label of exactly 60 characters stays whole either way.

The two consumers normalise differently, and I leave that alone. The search only trims, while the listing also turns inner runs of whitespace into one space. A label reading "Menu", two spaces, "bind" is listed as "Menu bind", yet a click on "Menu bind" does not match it, today or afterwards. Unifying this would change which views get tapped, which is a different decision. Having both rules as one-line expressions at least makes the difference plain.

In `click` the order of the lookup has to hold: dialogs first, then the window of the current activity. I keep the activity lookup behind the check for an absent match rather than adding its root to the dialog list up front. Otherwise `current()` would be dereferenced even when a dialog already holds the text, and that would fail if no activity were on the stack. The error is still built only when nothing matches, which is worth preserving because it calls `screen()`, and that probably keeps some state about what it last reported.

The search may do slightly more work, since some Java versions run a `flatMap` to the end of its current element before a first match stops it, so a whole root could be walked after the label is found. The walk only reads visibility, children and text, so this has no effect on the outcome, and the trees are the size of one screen. The recursion goes as deep as the view tree, as it does now.

For the callers nothing moves. The tests use `click` with a full label such as "Menu bind" and read the dump to assert that something like "CO2" is absent; both depend on the match rule and the listing, which are carried over. `texts` keeps its signature and its " | " separator. `LinkedHashSet` and `Set` seem to serve only the listing, so their imports go with it, while `Collections`, `Optional` and the stream classes come in.

A test that pins this down would build a small layout with a hidden group, a repeated label, a label of 75 characters and one with padding around it. It should check that the listing has each shown text once and in tree order, that the long one ends in three dots after 57 characters, that the padded one can still be clicked by its trimmed text, and that clicking the hidden one fails with the message naming it. The existing screen tests exercise the ordinary paths already, so I expect them to hold without any adjustment.

@@ -90,12 +90,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The host's part of running the app under Robolectric, as Android would do it: a validated Wi-Fi network
@@ -252,7 +255,7 @@
         tap(login.findViewById(R.id.btn_sure));
         // When the app shows no consent dialog, this one-second wait returns false and logIn ends
         // without clicking.
-        if (waitFor(1000, () -> find(dialogs(), "同意并登录") != null)) {
+        if (waitFor(1000, () -> find(dialogs(), "同意并登录").isPresent())) {
             click("同意并登录");
         }
     }
@@ -519,13 +522,11 @@
     /** Taps the shown text (in a dialog first, then on the top activity). */
     public static void click(String text) {
         // Dialogs sit above the activity, so a text shown in both places is tapped in the dialog.
-        View v = find(dialogs(), text);
-        if (v == null) {
-            v = find(current().getWindow().getDecorView(), text);
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen\n" + screen());
-        }
+        Optional<TextView> found = find(dialogs(), text);
+        if (!found.isPresent()) {
+            found = find(Collections.singletonList(current().getWindow().getDecorView()), text);
+        }
+        View v = found.orElseThrow(() -> new AssertionError("no \"" + text + "\" on screen\n" + screen()));
         // Climbs to the nearest ancestor that has a click listener; if none has one, it stops at
         // the window's root view and taps that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -535,16 +536,12 @@
     }
 
     /**
-     * The first root that holds a match wins.
-     */
-    private static View find(List<View> roots, String text) {
-        for (View root : roots) {
-            View v = find(root, text);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+     * The first root that holds a match wins. The text must equal the whole trimmed label, so part
+     * of a longer label never matches.
+     */
+    private static Optional<TextView> find(List<View> roots, String text) {
+        return roots.stream().flatMap(AppHost::shownTexts)
+                .filter(v -> text.equals(v.getText().toString().trim())).findFirst();
     }
 
     /**
@@ -558,25 +555,6 @@
             }
         }
         return roots;
-    }
-
-    /**
-     * Searches depth first, parent before children. The text must equal the whole trimmed label,
-     * so part of a longer label never matches, and isShown rejects anything under a hidden group.
-     */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** What is on screen: the activity, its shown fragments, its shown texts, dialogs and a new toast. */
@@ -639,32 +617,33 @@
 
     /** The shown, non-empty texts under the view, in order, each once. */
     public static String texts(View root) {
-        // A LinkedHashSet keeps the first position of each text and drops repeats, so a label
-        // shown twice is listed once.
-        Set<String> texts = new LinkedHashSet<>();
-        collect(root, texts);
-        return String.join(" | ", texts);
-    }
-
-    private static void collect(View v, Set<String> out) {
+        return shownTexts(root)
+                // Runs of whitespace, newlines included, become one space.
+                .map(v -> v.getText().toString().replaceAll("\\s+", " ").trim())
+                .filter(t -> !t.isEmpty())
+                // Texts over 60 characters are cut to their first 57 plus three dots, 60
+                // characters in all; a 75-character label keeps its first 57.
+                .map(t -> t.length() > 60 ? t.substring(0, 57) + "..." : t)
+                // Keeps the first position of each text, so a label shown twice is listed once.
+                .distinct()
+                .collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * The shown text views under the view, itself included, depth first, parent before children.
+     */
+    private static Stream<TextView> shownTexts(View v) {
         // A hidden view's children are hidden too, so the whole subtree is skipped.
         if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            // Runs of whitespace, newlines included, become one space.
-            String t = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
-            if (!t.isEmpty()) {
-                // Texts over 60 characters are cut to their first 57 plus three dots, 60
-                // characters in all; a 75-character label keeps its first 57.
-                out.add(t.length() > 60 ? t.substring(0, 57) + "..." : t);
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            return Stream.empty();
+        }
+        Stream<TextView> self = v instanceof TextView ? Stream.of((TextView) v) : Stream.empty();
+        if (!(v instanceof ViewGroup)) {
+            return self;
+        }
+        ViewGroup group = (ViewGroup) v;
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt).flatMap(AppHost::shownTexts));
     }
 
     /**
